The floor menu decides what to offer purely from the post and the viewer. Quote is offered on every post, and the screen opening the menu has no say, so a place where quoting or blocking makes no sense, such as a read-only view of a topic, still shows those entries. Let whoever builds the menu name actions to leave out. Each named action should disappear on its own without affecting the others, the remaining entries should keep their order, and the choice should be fixed once the menu content is built. Menus built as they are today must offer exactly what they do now.

The menu's contents come from three facts worked out when it is composed: whether the post is the viewer's own, whether it has a message, and whether the poster id is above zero. QUOTE goes in without any condition, COPY_BODY depends on the message, and REPORT and BLOCK_USER sit under the check for somebody else's post. Nothing in that chain asks the place where the menu is shown.

That is the gap. The constructor takes the viewer id, the post, callbacks, clipboard, context and onSelect, and none of these can say that an action is unwanted here. A read-only screen that reuses this content would have to show a quote entry that leads nowhere useful, or build a second menu that repeats the same rules about ownership and message.

I want the builder of the menu to pass a set of actions to leave out. A negative set fits better than a list of allowed actions, because the rules about the post and viewer still have to hold. An allow list containing REPORT would raise the question of whether it should appear on the viewer's own post. A hide set can only narrow the result, so that question never comes up, and an empty set naturally means the present behaviour.

I also considered one boolean, something like a flag for read-only topics. It would solve quoting, but it would teach this class about a kind of screen, and the next screen with a different need would want another flag. The actions are already enum constants, so a set of them says the same thing without new vocabulary, and EnumSet is a cheap way to hold it.

The existing seven-argument constructor has to stay, since the floor content builds the menu through it with exactly those arguments. I make it delegate to an eight-argument form with an empty set. The new parameter goes last, so the familiar order is untouched and the two forms cannot be confused, as they differ in argument count. All field assignments then live in a single constructor body.

The set should be copied on construction. If I kept the caller's reference, a caller that later added to its set would change what an existing menu offers, depending on when the menu happens to be composed next. With a copy, the choice belongs to the instance. I build the copy with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty plain set is a perfectly reasonable argument. A null set fails in addAll straight away, which I prefer to a failure later during composition.

For the filtering I put the test at the point where an action enters the list. A small private method takes the list and the action and adds it only if it is not hidden. All four additions go through it, so no action can escape the option by accident. The alternative, skipping hidden actions inside the loop that emits the items, would leave entries in the list that are never shown and mix the decision about content with the drawing. Keeping the list truthful means the loop needs no change at all.

Take viewer 7 on a post by poster 12 with a message. Today the list is QUOTE, COPY_BODY, REPORT, BLOCK_USER. With QUOTE and BLOCK_USER hidden it becomes COPY_BODY, REPORT. With an empty set, or through the seven-argument constructor, it is the same four in the same order. On a post by viewer 7 with a message, today's result is QUOTE and COPY_BODY, and hiding QUOTE leaves only COPY_BODY. Hiding REPORT there changes nothing, since it was never going to be added.

One nesting detail deserves care. BLOCK_USER is added inside the same branch as REPORT, which could suggest that hiding REPORT takes BLOCK_USER with it. It must not: the branch depends on ownership only, and each call makes its own check. So for viewer 7 and poster 12, hiding REPORT alone still leaves BLOCK_USER in place. I state this independence in the constructor's comment because a caller could reasonably wonder.

A caller can also hide everything that would apply. The viewer's own post without a message offers only QUOTE today, so hiding QUOTE gives an empty list, and the loop then has nothing to iterate. The content emits no items, but the surrounding dropdown may still open as an empty box. Whether to show the trigger in that situation belongs to the screen that chose the set, so I do not invent a placeholder entry here.

Each item carries a cached click task, and leaving out an entry shifts the later ones up a position. That can already happen today when the post gains or loses its message, so the caching probably accounts for the action at each position. It is still worth checking with two successive contents that hide different actions, to be sure that a tap on COPY_BODY never runs the task that was kept for QUOTE.

Several comments stop being true and need mending. The header says QUOTE is always offered, and the inline comment says a viewer without an id always gets REPORT; both now hold only while the action is not hidden, and the worked example assumes nothing is hidden. Tests should pin the unchanged four-entry result through the old constructor, each action hidden separately, an empty plain set being accepted, the all-hidden case, and a caller's set modified after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the floor menu's actions from the post and the viewer, then iterates the list from
  * Y6.l_2.n(items) and emits an L.r_2.b item for each action, with an enum-based tag and a cached
- * PostActionTask. QUOTE is always offered and COPY_BODY only when hasMessage holds. REPORT, and
- * BLOCK_USER when the poster id is positive, appear only for posts by someone else. Every task
+ * PostActionTask. QUOTE applies to every post and COPY_BODY only when hasMessage holds. REPORT, and
+ * BLOCK_USER when the poster id is positive, apply only to posts by someone else. An action in
+ * hiddenActions is left out even where it applies; the others keep their order. Every task
  * receives the same captured callbacks, clipboard, context and post.
  */
 package app.topic;
@@ -11,7 +12,9 @@
 
 import com.pelvenex.pro.data.model.Post;
 
+import java.util.EnumSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 // 楼层 DropdownMenu 内容: 按帖子与当前用户列出可用的菜单项
 public final class FloorMenuContent implements n6.e {
@@ -23,6 +26,8 @@
     public final B0.x0_2 clipboard;
     public final Context context;
     public final P.X_2 onSelect;
+    // 调用方要求隐藏的菜单项, 构造时复制
+    private final Set<PostMenuAction> hiddenActions;
 
     public FloorMenuContent(Long currentUserId,
                             Post post,
@@ -31,6 +36,24 @@
                             B0.x0_2 clipboard,
                             Context context,
                             P.X_2 onSelect) {
+        this(currentUserId, post, onDismiss, onFollow, clipboard, context, onSelect,
+                EnumSet.noneOf(PostMenuAction.class));
+    }
+
+    /**
+     * Same menu, minus the actions in hiddenActions. Each action is hidden on its own: hiding
+     * REPORT, for example, does not hide BLOCK_USER. The set can only narrow the menu, it never
+     * adds an action that does not apply to the post and viewer. It may be empty but not null,
+     * and later changes to it have no effect on this instance.
+     */
+    public FloorMenuContent(Long currentUserId,
+                            Post post,
+                            n6.d_2 onDismiss,
+                            PostWithPoster onFollow,
+                            B0.x0_2 clipboard,
+                            Context context,
+                            P.X_2 onSelect,
+                            Set<PostMenuAction> hiddenActions) {
         this.currentUserId = currentUserId;
         this.post = post;
         this.onDismiss = onDismiss;
@@ -38,6 +61,17 @@
         this.clipboard = clipboard;
         this.context = context;
         this.onSelect = onSelect;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by addAll.
+        EnumSet<PostMenuAction> hidden = EnumSet.noneOf(PostMenuAction.class);
+        hidden.addAll(hiddenActions);
+        this.hiddenActions = hidden;
+    }
+
+    // 仅当菜单项未被隐藏时加入列表
+    private void offer(c6.b_2 items, PostMenuAction action) {
+        if (!hiddenActions.contains(action)) {
+            items.add(action);
+        }
     }
 
     @Override
@@ -50,23 +84,25 @@
         if ((changedValue & 0x11) != 16 || !c.B()) {
             Long currentUserId = this.currentUserId;
             Post post = this.post;
-            // A null currentUserId never matches, so a viewer without an id always gets REPORT.
-            // Example: viewer 7 on a post by 7 with hasMessage true gets QUOTE and COPY_BODY; on a
-            // post with poster id 0 and hasMessage false, the viewer gets QUOTE and REPORT.
+            // A null currentUserId never matches, so a viewer without an id gets REPORT on every
+            // post unless it is hidden.
+            // Example with nothing hidden: viewer 7 on a post by 7 with hasMessage true gets QUOTE
+            // and COPY_BODY; on a post with poster id 0 and hasMessage false, the viewer gets QUOTE
+            // and REPORT. With QUOTE hidden, the same posts give COPY_BODY and REPORT respectively.
             boolean isOwnPost = currentUserId != null && currentUserId.longValue() == post.getPosterId();
             boolean hasMessage = !w6.n_2.D(post.getMessage());
             boolean hasPoster = post.getPosterId() > 0;
 
             int menuFlags = FloorTokens.menuFlags;
             c6.b_2 items = Y6.l_2.x();
-            items.add(PostMenuAction.QUOTE);
+            offer(items, PostMenuAction.QUOTE);
             if (hasMessage) {
-                items.add(PostMenuAction.COPY_BODY);
+                offer(items, PostMenuAction.COPY_BODY);
             }
             if (!isOwnPost) {
-                items.add(PostMenuAction.REPORT);
+                offer(items, PostMenuAction.REPORT);
                 if (hasPoster) {
-                    items.add(PostMenuAction.BLOCK_USER);
+                    offer(items, PostMenuAction.BLOCK_USER);
                 }
             }
             ListIterator iterator = Y6.l_2.n(items).listIterator(0);
